A screen that receives a parcelled CheckoutRequestBean gets only ids such as eshopStoreId and cashDeductedCardReferenceId, which mean nothing to a customer. Let the sender optionally attach a readable store name and a readable label for the cash card, and let the receiver ask the bean for the text to show. A missing or blank store name should give eshopStoreId. The card label should be absent when it is missing or blank, or when no cash is deducted. These texts are for screens only and must stay out of the checkout request body. Existing callers must keep working unchanged.

CheckoutRequestBean has two jobs. It is the request handed to the repository's checkoutRequest function, and it is also a Parcelable that moves between Android components. The server is satisfied with ids, but a component that unpacks the bean in order to show the checkout is not. The constructor offers cashDeductedCardReferenceId, totalCashToBeDeducted, totalPrice and storeId, and none of these is a name for the card or the store.

The cause is simply that the bean has no place for such text. The sending side probably knows the store name and the card label, because the customer has just made those choices, but the parcel ends with storeId and has nothing after it. A receiver therefore has to look the names up again or be given them separately, and separate values can drift apart from the request they describe.

I want the names to travel with the request as one optional value. A nested DisplayInfo class holds eshopStoreName and cashDeductedCardLabel, both nullable, since a sender may know only one of them. The bean gets a displayInfo property that defaults to null.

The plainer alternative is two more nullable strings directly on the bean. That would work, but it mixes screen text with the fields that make up the request, and each string would need its own marking to keep it out of the body. With one holder, a single property carries the marking and a single flag in the parcel covers the whole group. Nesting the class also makes clear that it has no meaning without this request.

Keeping the text out of the request body is the part that needs the most care, because the same object is sent to the server. I mark displayInfo with @Transient, so a serializer that works from fields, as Gson does by default, skips it whether it is null or filled. The app's JSON converter is probably of that kind, but this still has to be checked, because a converter that reads getters could treat the property differently.

For the same reason the two display texts are ordinary functions, storeDisplayName() and cashDeductedCardDisplayLabel(), and not computed properties. A computed property would give the class another getter that a getter-based converter might pick up. The function names do not start with get or is, so they do not look like bean properties.

The two functions treat missing text differently on purpose. For the store, storeDisplayName() falls back to eshopStoreId, which is always present, so a screen always has something to print. For the card, falling back to cashDeductedCardReferenceId would show a customer an internal reference as if it were a card description. There, null is the more useful answer, because the screen can leave the row out.

cashDeductedCardDisplayLabel() also depends on totalCashToBeDeducted. That property is nullable, and null means that there is no cash part. If a sender fills in the label of the selected card anyway, showing it beside a checkout that takes no cash would be misleading, so the function returns null in that case. An amount object that holds zero is still an amount, so the label is returned for it. Whether senders ever pass a zero amount instead of null is something to check when a screen starts using this function.

Take a bean with eshopStoreId "ES-104" and a cash amount. At present a receiver can show only "ES-104" for the store, and it has no label for the card. With a DisplayInfo of "Harbour Store" and "Card ending 4821", storeDisplayName() gives "Harbour Store" and cashDeductedCardDisplayLabel() gives "Card ending 4821". If the store name is "  ", storeDisplayName() gives "ES-104". If totalCashToBeDeducted is null, the label function gives null although the label is filled in.

The parcel layout has to change on both sides together. Suppose storeId is "S7". Today the write ends with the fields of totalPrice and then "S7", and the read ends in the same way. Afterwards the write continues with 0 when there is no display info, or with 1, the store name and the card label when there is. createFromParcel reads the flag right after storeId and calls DisplayInfo.CREATOR only when the flag is not 0. If the reader skipped that flag, whatever follows the bean in the same parcel would be read from the wrong position. Parcels are not meant for lasting storage, so I see no older layout to support.

Inside writeToParcel I copy displayInfo into a local val before the null check. The property is mutable, so the compiler does not smart-cast it, and the local copy avoids a !! on the call. DisplayInfo writes and reads its two strings in the same order, and a null string needs no flag of its own because writeString and readString already carry null through.

Existing callers are not affected in source. ConfirmFragmentViewModel builds the bean with positional arguments that end with storeId, so a new last parameter with a default leaves that call compiling and gives it a null displayInfo. For such a bean the only difference is the extra 0 at the end of the parcel. The header comment should also say that the display info belongs to the parcel and not to the body, since that is easy to break later by dropping the annotation.

Tests should send a bean through a Parcel with no display info, with both texts, and with only one of them, and should write a marker value after the bean to prove that the reader stops at the right position. Further cases should cover a null and a blank store name, a blank card label, and a filled label with no cash amount. One more test should serialise a bean with filled display info through the app's real converter and check that neither text appears in the result.

@@ -4,6 +4,8 @@
  * fields in a fixed order, and createFromParcel reads them back in that same order, so any added
  * or reordered field must change both. Product lines and amounts use their own writeToParcel and
  * CREATOR, so their layouts must stay in step with this class too.
+ * The optional display info is for screens only. It travels in the Parcel, but it is transient so
+ * that field-based JSON serialisation leaves it out of the request body.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.request
 
@@ -23,7 +25,9 @@
     var cashDeductedCardReferenceId: String,
     var totalCashToBeDeducted: ShoppingCartRequestAmount?,
     var totalPrice: ShoppingCartRequestAmount2,
-    var storeId: String? = null
+    var storeId: String? = null,
+    // Texts a screen can show in place of ids. Must stay transient, see the comment at the top.
+    @Transient var displayInfo: DisplayInfo? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,10 +76,34 @@
         // ShoppingCartRequestAmount2.CREATOR directly.
         totalPrice.writeToParcel(parcel, flags)
         parcel.writeString(storeId)
+
+        // Written as a presence flag and then the value, like the cash amount above.
+        val displayInfo = this.displayInfo
+        if (displayInfo == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            displayInfo.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Falls back to eshopStoreId, so a screen always has a text for the store.
+    fun storeDisplayName(): String {
+        val storeName = displayInfo?.eshopStoreName
+        return if (storeName.isNullOrBlank()) eshopStoreId else storeName
+    }
+
+    // Null when there is no label to show or no cash is deducted. The card reference id is never
+    // used as a fallback, because it means nothing to a customer.
+    fun cashDeductedCardDisplayLabel(): String? {
+        if (totalCashToBeDeducted == null){
+            return null
+        }
+        return displayInfo?.cashDeductedCardLabel?.takeIf { it.isNotBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutRequestBean> {
@@ -116,7 +144,12 @@
                     ShoppingCartRequestAmount.CREATOR.createFromParcel(parcel)
                 },
                 ShoppingCartRequestAmount2.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0){
+                    null
+                }else{
+                    DisplayInfo.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -124,4 +157,37 @@
             return arrayOfNulls(size)
         }
     }
+
+    /*
+     * Customer-facing texts for ids that the request holds. Both are optional, because the sender
+     * may know only one of them. writeToParcel and createFromParcel must use the same field order.
+     */
+    @Keep
+    class DisplayInfo(
+        var eshopStoreName: String? = null,
+        var cashDeductedCardLabel: String? = null
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(eshopStoreName)
+            parcel.writeString(cashDeductedCardLabel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DisplayInfo> {
+            override fun createFromParcel(parcel: Parcel): DisplayInfo {
+                return DisplayInfo(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<DisplayInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
